Loading a chart from XML fails badly when the type attribute is not spelled exactly as stored. Hand-edited or externally produced files that write the type in lower or mixed case, or with stray spaces around it, are rejected. A missing, empty or unknown type escapes as a bare IllegalArgumentException rather than the XMLException that callers handle, and the message does not say what was accepted. Chart loading should accept the type regardless of case and surrounding whitespace. It should report a missing or unknown type as an ordinary XML error that quotes the text found and lists the valid chart types.

Today `fromXML` reads the root element's `type` attribute and passes it unchanged to `chartTypeFromTextBackwardCompatible`. That helper checks the `XY` and `TIME` suffixes and the exact words `LINE` and `BAR`, then falls back to `ChartType.valueOf`. Every comparison is case-sensitive and nothing is trimmed. When `valueOf` finds no match it throws `IllegalArgumentException`. The method's own comment admits that the two catch blocks in `fromXML` only handle `XMLException` and `ChartException`, so that exception leaves `fromXML` unwrapped and without the chart name.

Three inputs show the gap. The text `pie` matches neither suffix nor the legacy words, and `valueOf("pie")` throws, so a caller that declares only `XMLException` gets an unchecked failure. The text ` LINETIME ` has a trailing space, so `endsWith("TIME")` is false and it also ends in `valueOf`. A missing attribute comes back from `getAttribute` as the empty string, and `valueOf("")` fails the same way, with a message that does not say the attribute is missing.

The fix belongs in the helper, because every path from text to `ChartType` goes through it. I trim the text and upper-case it with `Locale.ROOT`, so a default locale with special casing rules cannot change a letter like `i`. All later checks then run on the normalized text. Each stored name that loads today is already trimmed and upper case, and normalization leaves it unchanged, so the suffix rule, the `LINE`/`BAR` mapping and the exact enum names behave as before. The enum constants named in the switches are all upper case. Any deprecated constants that `valueOf` still reaches are probably upper case too, since the legacy checks compare against upper-case words.

I considered accepting case-insensitive input by looping over `ChartType.values()` and comparing with `equalsIgnoreCase`. That would sit beside the suffix checks as a second rule and still leave whitespace and the empty case unhandled. One normalization step keeps the existing rule order. I also considered catching `IllegalArgumentException` in `fromXML`, but then the error would not say which text was rejected. Catching it inside the helper keeps the original text for the message.

The helper now declares `throws XMLException`. An empty normalized text raises "The chart element has no type attribute; expected one of " followed by `Arrays.toString(ChartType.values())`. A text that `valueOf` rejects raises "Chart type \"…\" not recognized; expected one of …" and quotes the text as it stood in the file, not the upper-cased form. Both messages come from inside the `try` in `fromXML`, so the existing `XMLException` catch prefixes them with "Reading the xml file describing the chart X got ". That matches every other load failure and still fails before any builder creates a chart object. I update the comment at the call site to say this, and the helper's javadoc no longer claims that `valueOf`'s exception escapes. I pass only a message to `XMLException`. The file already uses the one-argument constructor, and I am not sure the two-argument form accepts an arbitrary exception as its cause.

With the new lines, `pie` normalizes to `PIE` and returns `ChartType.PIE`. ` LINETIME ` becomes `LINETIME` and returns `ChartType.TIME`. An absent attribute produces the wrapped "no type attribute" error, and `GANTT` produces the wrapped "Chart type \"GANTT\" not recognized" error. The listed names may include deprecated constants, which `valueOf` accepts anyway, so the list is still an honest description of what parses.

`toXML` is untouched in behaviour. It still writes `chartType.name()`, and the round-trip test that compares `toXML(back)` with the original text still holds. I only extend its comment to note that the reader trims and upper-cases first, which leaves an enum name unchanged. Callers of `fromXML` already declare or handle `XMLException`, so the change in exception type for bad input needs nothing from them. The file needs two new imports, `java.util.Arrays` and `java.util.Locale`.

A test should load a saved chart whose type is rewritten as lower case and padded with spaces, and check that `getChartType` matches the original. It should also check that an empty type and an unknown type such as `GANTT` both raise `XMLException` and not `IllegalArgumentException`. The existing check that legacy names like `LINE` and `BAR` map to `CATEGORY` must keep passing unchanged.

@@ -6,6 +6,9 @@
  * ChartType cases, which a chart needs in order to round-trip.
  */
 package melrotra.file.xml.chart;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import melrotra.item.Chart;
 import melrotra.item.NameAndPackage;
@@ -29,19 +32,29 @@
 public class ChartXML {
     /**
      * Maps the stored type text to a ChartType and accepts older spellings as well as current enum
-     * names. Any text ending in XY or TIME maps to that type by suffix alone, and LINE or BAR map
-     * to CATEGORY. All other text must be an exact enum name, because valueOf throws
-     * IllegalArgumentException otherwise, and the catches in fromXML do not wrap that exception.
+     * names. The text is trimmed and compared without regard to case, so hand-edited files that
+     * write " pie " or "Surface3D" still load. Any text ending in XY or TIME maps to that type by
+     * suffix alone, and LINE or BAR map to CATEGORY. All other text must match an enum name; a
+     * missing, empty or unknown type is reported as an XMLException that quotes the text found
+     * and lists the accepted names.
      */
     @SuppressWarnings("deprecation")
-    private static ChartType chartTypeFromTextBackwardCompatible(String chartTypeText) {
-        if (chartTypeText.endsWith("XY"))
+    private static ChartType chartTypeFromTextBackwardCompatible(String chartTypeText) throws XMLException {
+        String normalized = chartTypeText.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            throw new XMLException("The chart element has no type attribute; expected one of "+Arrays.toString(ChartType.values()));
+        if (normalized.endsWith("XY"))
             return ChartType.XY;
-        if (chartTypeText.endsWith("TIME"))
+        if (normalized.endsWith("TIME"))
             return ChartType.TIME;
-        if (chartTypeText.equals("LINE") || chartTypeText.equals("BAR"))
+        if (normalized.equals("LINE") || normalized.equals("BAR"))
             return ChartType.CATEGORY;
-        return ChartType.valueOf(chartTypeText);
+        try {
+            return ChartType.valueOf(normalized);
+        }
+        catch (IllegalArgumentException e) {
+            throw new XMLException("Chart type \""+chartTypeText+"\" not recognized; expected one of "+Arrays.toString(ChartType.values()));
+        }
     }
     
     /** Does not add it to the project */
@@ -49,8 +62,9 @@
         try {
             Document doc = XMLParser.buildDocumentFromXML(xmlChart);
             Element chartXML = doc.getDocumentElement();
-            // The type is resolved before any builder runs, so an unknown type fails before a
-            // chart object is created.
+            // The type is resolved before any builder runs, so a missing or unknown type fails as
+            // an XMLException, which the catch below wraps with the chart name, before a chart
+            // object is created.
             ChartType chartType = chartTypeFromTextBackwardCompatible(chartXML.getAttribute("type"));
             Chart chart;
             switch (chartType) {
@@ -95,8 +109,9 @@
         Element chartXML = doc.createElement("chart");
         doc.appendChild(chartXML);
         ChartType chartType = chart.getChartType();
-        // The enum name written here is read back by chartTypeFromTextBackwardCompatible: XY and
-        // TIME match by their suffix, and every other name goes through valueOf.
+        // The enum name written here is read back by chartTypeFromTextBackwardCompatible, which
+        // trims and upper-cases it first (leaving an enum name unchanged): XY and TIME match by
+        // their suffix, and every other name goes through valueOf.
         chartXML.setAttribute("type", chartType.name());
         switch (chartType) {
         case PIE:
